Every category in the package list always shows its full product list. When a package has several categories with many products, the user has to scroll past everything in one category to reach the next, and cannot put a finished category out of the way. Let the user tap a category title to fold its products away and tap again to bring them back. A folded title should carry a visible mark. Everything starts open, as today. A category stays folded while the screen shows the same entries, including after scrolling; entries from a freshly supplied list start open.

Binding a row today sets the category title, then always gives the inner list a layout manager and a child adapter over that category's products. No branch leads to a row without its products, and the holder only looks up its two views, so the title reacts to nothing. The length of the screen is therefore the sum of all products in all categories, and the user has no way to shorten it.

The need follows from the shape of the data. A category with thirty products pushes the next title thirty product rows down. Once the user has checked that category, the title is all they still need from it. Folding on the title is the natural control, because the title is already the one thing that stands for the whole category.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled: a row folded at the top would hand its state to whichever category reuses that holder further down. It has to sit in the adapter and be consulted on every bind, and each bind has to set the inner list's visibility in both directions, so a holder that was GONE for one category becomes VISIBLE for the next.

The second decision is the key. A position is simple, but it goes wrong as soon as the list is swapped, because position 1 may then be a different category. The category name would survive a refresh, but two entries with the same name would fold together, and I would be relying on names being unique. I key on the entry object itself, compared by identity, using a set built over an IdentityHashMap. That holds whether or not PackageContentListBean defines its own equality.

Identity has a consequence for updateChange. If the caller passes a list holding the same entries, the folded ones stay folded. If it passes newly created entries, they all start open. ConfigPacksActivity calls updateChange with results that are probably parsed afresh each time, so a reload there most likely shows everything open, which is the safer default for content the user has not seen. updateChange also drops remembered entries that the new list does not contain, so the set does not hold on to old beans, and a null list clears it.

For a folded row I set the inner adapter to null and hide the list, then return before any child adapter is built. Hiding alone would look the same, but a recycled holder would keep the previous category's products attached behind the hidden view. It would also be wasteful to build a child adapter that nobody sees. Unfolding goes through the ordinary path and gets a new layout manager and child adapter, exactly as a bind does now. The existing comment says each bind replaces both, so it has to be narrowed to open rows, and the class comment needs the new behaviour too.

The mark needs care because I do not want to touch how open titles look. I add it only to folded rows, through append after the existing setText. String concatenation would be shorter, but it would turn a missing category name into the word "null", whereas setText followed by append leaves just the mark. The next bind of the holder calls setText again, so the mark never accumulates or leaks into an open row.

The tap listener is set once in the holder constructor and asks getAdapterPosition at the moment of the tap. Capturing the position during a bind would go stale after any change. While a full notify is pending that call returns NO_POSITION, and the tap is then ignored. Because datas is public and may be replaced without a notify, the position can also lie beyond a shorter new list, so I check it against getItemCount as well.

After a toggle I redraw only that row. notifyDataSetChanged would work, but it rebinds every visible category and rebuilds their child adapters for a change that concerns one. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading an old and a new copy of the row. The payload is only a signal to the animator; the row still goes through the full bind.

Take a list with "Mains" at position 0 and "Drinks" at position 1. Under the present lines both rows show their title and products, and tapping "Mains" does nothing. Under the new lines the first display is the same, since the set is empty. Tapping "Mains" puts its entry in the set and rebinds row 0: the title reads "Mains ▼", the inner list is GONE and has no adapter. "Drinks" is untouched. A second tap removes the entry, and row 0 shows "Mains" with its products again. If updateChange then receives null, getItemCount gives 0 and nothing remains remembered.

For existing callers nothing changes until a user taps. GenerateMealCouponsActivity and WaitingPayPacksActivity pass their list to the constructor, and ConfigPacksActivity constructs without one and supplies it later; both routes start with an empty set. One thing still to check is whether the child rows keep anything only in their adapter, since folding discards it. Scrolling a row away and rebinding it already discards it today, so it is probably held in the products.

A test should pin down that a toggle affects only its own entry, including when two entries share a name, and that a holder bound to a folded category and then to an open one ends up visible, with an adapter and without the mark. It should also check that updateChange keeps folds for the same entries and forgets them for new ones, and that a tap with no valid position changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders package categories as rows, inflating packs_rv_item for each; every row holds a category
- * title plus a nested vertical product list. Binding a row creates a new PacksListChildRvAdapter
- * over that category's products, with stable ids and change animations off, and attaches it to the
- * row's inner RecyclerView. The category list lives in the public datas field; updateChange swaps
- * it and redraws every row, and a null list shows nothing.
+ * title plus a nested vertical product list. Tapping the title folds the products away or brings
+ * them back; every category starts unfolded. Binding an unfolded row creates a new
+ * PacksListChildRvAdapter over that category's products, with stable ids and change animations off,
+ * and attaches it to the row's inner RecyclerView; a folded row has no inner adapter. The category
+ * list lives in the public datas field; updateChange swaps it and redraws every row, and a null
+ * list shows nothing.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -20,10 +22,26 @@
 import com.belnero.merchant.R;
 import com.belnero.merchant.model.PackageContentListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PacksListRvAdapter extends RecyclerView.Adapter<PacksListRvAdapter.MyHolder> {
+    /**
+     * Follows the title of a folded category.
+     */
+    private static final String COLLAPSED_MARK = " \u25BC";
+    private static final Object FOLD_PAYLOAD = new Object();
+
     private Context context;
+
+    /**
+     * The folded entries of datas, compared by identity so that two categories with the same name
+     * fold independently.
+     */
+    private final Set<PackageContentListBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<PackageContentListBean, Boolean>());
 
     /**
      * Public, so callers can read or replace it directly. Replacing it without updateChange leaves
@@ -48,13 +66,16 @@
     }
 
     /**
-     * Stores the argument as is and redraws every row with a full notify.
+     * Stores the argument as is and redraws every row with a full notify. Entries that were
+     * already in the old list stay folded; new entries start unfolded.
      */
     public void updateChange(List<PackageContentListBean> datas) {
         if (datas != null) {
             this.datas = datas;
+            collapsedCategories.retainAll(datas);
         } else {
             this.datas = null;
+            collapsedCategories.clear();
         }
         notifyDataSetChanged();
     }
@@ -69,8 +90,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tv_picks_name.setText(datas.get(position).getCategory());
-        // Each bind replaces the inner layout manager and adapter, so a recycled row never keeps
-        // the previous category's products.
+        if (collapsedCategories.contains(datas.get(position))) {
+            holder.tv_picks_name.append(COLLAPSED_MARK);
+            // Dropping the adapter keeps a recycled row from holding the previous category's
+            // products while it is folded.
+            holder.rv_pack_type.setAdapter(null);
+            holder.rv_pack_type.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv_pack_type.setVisibility(View.VISIBLE);
+        // Each bind of an unfolded row replaces the inner layout manager and adapter, so a recycled
+        // row never keeps the previous category's products.
         holder.rv_pack_type.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         PacksListChildRvAdapter adapter = new PacksListChildRvAdapter(context, datas.get(position).getProducts());
         // Must come before setAdapter: RecyclerView throws IllegalStateException if stable ids are
@@ -88,6 +118,23 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Folds or unfolds the category at the given position and redraws only that row.
+     */
+    private void toggleCategory(int position) {
+        // The position is NO_POSITION while a full notify is pending, and it can lie past the end
+        // if datas was replaced directly by a shorter list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        PackageContentListBean category = datas.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        notifyItemChanged(position, FOLD_PAYLOAD);
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +147,12 @@
             // bind throws.
             tv_picks_name = (TextView) view.findViewById(R.id.tv_picks_name);
             rv_pack_type = (RecyclerView) view.findViewById(R.id.rv_pack_type);
+            tv_picks_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
